The value-entry dialog accepts anything. If the user confirms an empty or whitespace-only entry, it is stored as the playlist code or PIN. The dialog then closes and its text is cleared, so the field silently holds a useless value.

Screens should be able to opt in to ignoring such entries. When they do, a blank confirmation should change nothing: no state is written, the dialog stays open and the typed text remains.

Existing construction must behave exactly as today, and the list-building role must be unaffected.

In its value-entry role, any variant other than 0, `invoke` casts the argument to a String and null-checks it through `j9.a_2.P`. It then reads the ordinal of the `EditTarget` held in `$formState`. Ordinal 1 writes `$playlistState`, ordinal 2 writes `$pinState`, and any other ordinal stores nothing. After that it always sets `$visibleState` to `Boolean.FALSE` and `$resetState` to "". Nothing looks at the content of the string, so an empty or whitespace-only value is handled exactly like a real code.

Take ordinal 2 with the input "   ". Today `$pinState` becomes "   ", `$visibleState` becomes false and `$resetState` becomes "". The dialog disappears and the PIN is now three spaces, with no chance for the user to notice or correct it. An empty string "" gives the same result with an empty PIN.

I want this as an opt-in, because changing the behaviour for every caller would alter what existing screens get. The one known value-entry caller builds the lambda as `new FormContentLambda(target, playlistCode, pinCode, visible, dialogText, 1)`, and that call must keep compiling and keep its current semantics. So I keep the six-argument constructor and let it delegate to a new seven-argument one, passing false for a new `rejectBlank` field. Only the new constructor calls `super(1)` and assigns the fields. The list-building call with variant 0 also keeps going through the old constructor unchanged.

I considered two alternatives. One is to trim the value before storing it. That mixes a second behaviour into the feature and would change stored values for non-blank input. The other is to clear only the text and still close the dialog, but that leaves the user with no feedback. The simplest useful rule is to drop a blank entry entirely: return `kotlin.Unit.INSTANCE` before the ordinal is even read. Then neither the target states nor `$visibleState` nor `$resetState` are touched, and the dialog probably stays open with whatever the user typed. Non-blank values, including ones with surrounding spaces like " 12 ", are stored exactly as before, untouched.

For the blank test I use `str.trim().isEmpty()` rather than `isBlank()`. Both are standard library, but `trim` and `isEmpty` are available on every Java level the surrounding code could plausibly target. The check runs after the `P` null check, so a null still fails the same way it does today.

The check deliberately sits before the routing. So with the flag set, ordinal 0, which already stores nothing, also stops closing the dialog on a blank entry. That seems right: a blank confirmation should never be treated as a completed edit, whatever the target. It does make the existing routing comment inaccurate, since it says other ordinals "still reach both resets". I amend it to say this holds unless the entry was rejected above. I also update the header comment, which describes the non-zero variant as always storing and then clearing. Variant 0 never reads `rejectBlank`, and I say so next to the new constructor.

With the flag set, ordinal 2 and "   " leave `$pinState`, `$visibleState` and `$resetState` at their previous values. The same setup with "1234" still leaves `$pinState` holding "1234", then sets `$visibleState` to false and `$resetState` to "". Through the old constructor, "   " still behaves exactly as described at the start.

A test should pin down four cases. The six-argument constructor still stores blank input and resets. The seven-argument constructor with true ignores "", "   " and a tab-only string, and writes none of the states. With true, a value such as " 12 " is stored verbatim under ordinal 1. Variant 0 adds its two rows regardless of the flag.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by variant: variant 0 takes a list scope and adds two SecureFieldsLambda
  * rows through l1.b0_2.d, while any other variant takes an entered String, stores it according to
  * the EditTarget in $formState, then clears $visibleState to false and $resetState to an empty
- * string.
+ * string. When built with rejectBlank set, that second role ignores an empty or whitespace-only
+ * entry entirely, leaving every state as it was.
  */
 package app.menu;
 
@@ -20,10 +21,19 @@
     public final c1_2 $pinState;
     public final c1_2 $visibleState;
     public final c1_2 $resetState;
+    public final boolean rejectBlank;
 
     public FormContentLambda(c1_2 formState, c1_2 playlistState, c1_2 pinState, c1_2 visibleState, c1_2 resetState, int variant) {
+        this(formState, playlistState, pinState, visibleState, resetState, variant, false);
+    }
+
+    // rejectBlank only affects the value-entry variant: when true, an entered String that is empty
+    // or whitespace-only is ignored, so no state is written and the dialog stays visible with its
+    // text intact. Variant 0 never reads it.
+    public FormContentLambda(c1_2 formState, c1_2 playlistState, c1_2 pinState, c1_2 visibleState, c1_2 resetState, int variant, boolean rejectBlank) {
         super(1);
         this.variant = variant;
+        this.rejectBlank = rejectBlank;
         this.$formState = formState;
         this.$playlistState = playlistState;
         this.$pinState = pinState;
@@ -48,11 +58,17 @@
             default:
                 String str = (String) obj;
                 j9.a_2.P("value", str);
+                // With rejectBlank set, an empty or whitespace-only entry is dropped before any
+                // routing: the EditTarget is not consulted and neither reset runs.
+                if (this.rejectBlank && str.trim().isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Stores the entered value in the state of the field being edited.
                 int ordinal = ((EditTarget) this.$formState.getValue()).ordinal();
                 // Routing follows EditTarget declaration order: ordinal 1 writes $playlistState,
                 // ordinal 2 writes $pinState, and other ordinals such as 0 store nothing yet still
-                // reach both resets; ordinal 2 with "1234" leaves $pinState holding "1234".
+                // reach both resets unless the entry was rejected above; ordinal 2 with "1234"
+                // leaves $pinState holding "1234".
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         this.$pinState.setValue(str);
